Opening a contact from the call log can pass the wrong prefix. Once one click has matched a minor number sequence, every later click sends that prefix again. This happens even when the current major number info is gone or matches nothing. Each click should send only the prefix worked out for that click.

The "more" button's RecordClickListener writes the prefix into an adapter-wide field, firstNumPrefix, and then always puts that field into the intent as "FRISTNUM". The switch only assigns it for sequences 1, 2 and 3. When majorInfo is null, the field is not touched at all. So anything that does not match leaves the value from an earlier click in place. The listener reads the application's major number info fresh on every click, and that info can change while the list stays open: it may be reloaded, replaced or cleared. The prefix should follow it, but the stored field lets an old result leak into a later, unrelated click.

Take phoneNumIndex 2. The first click finds a minor entry with sortindex "2" and sequence "2", so FRISTNUM is the 952 service number. Later the major info is cleared, or its entry for "2" now carries sequence "4". Today the next click still sends the 952 number, because neither path assigns the field. After the change, both cases send null. That is the same thing the code already sends when nothing has ever matched.

The fix is to make the prefix a local variable of onClick, starting at null, and drop the field. I considered resetting the field at the top of onClick instead. But nothing else in the adapter reads it, and a local variable states the intent directly. It also avoids shared state between listeners created for different rows. The field is private, so no other class depends on it. The field's Javadoc goes with it. The two comments in onClick that describe keeping the earlier value must be rewritten, because they would become false.

Everything else stays as it is: the sortindex comparison, last-match-wins in the loop, and the Integer.valueOf parse with its NumberFormatException on non-integer sequences. The receiving screen already has to cope with a null FRISTNUM, since that was sent before any match. A test should click two rows in turn: the first with a matching sequence "1", then one after the major info has been set to null or changed to sequence "0". It should check that the second intent carries a null FRISTNUM, not the first prefix.

@@ -48,11 +48,6 @@
      * matches "2".
      */
     private int phoneNumIndex;
-    /**
-     * Set only in RecordClickListener and kept across clicks. A click whose sequence matches no
-     * case sends the last value, or null before any match.
-     */
-    private String firstNumPrefix;
 
 
     public CallRecordLinkAdapter(Activity activity,
@@ -257,11 +252,12 @@
                 BaseApplication application = (BaseApplication) activity.getApplication();
                 MajorNumberInfo majorInfo = application.getMajorNumberInfo();
 
-                // Without major number info, firstNumPrefix is still sent with whatever value it
-                // already holds.
+                // Worked out fresh on every click: without major number info, or when the
+                // sequence hits no case, FRISTNUM is sent as null rather than an earlier value.
+                String firstNumPrefix = null;
                 if (majorInfo != null) {
-                    // "0" when no minor entry matches. 0 hits no case, so firstNumPrefix keeps its
-                    // earlier value.
+                    // "0" when no minor entry matches. 0 hits no case, so firstNumPrefix stays
+                    // null.
                     String strIndex = "0";
                     //进行分号顺序
                     for (MajorNumberInfo_Minorinfo minorinfo : majorInfo.getMinorinfo()) {
